A battery snapshot exposes its level only as a raw count out of the scale, so any code that wants a percentage has to divide by the scale itself. It is easy to skip that step and print the raw level with a percent sign, which is wrong whenever the scale is not 100. The snapshot should give its charge as a percentage of scale directly.

The class keeps `level` and `scale` exactly as the battery broadcast delivers them and returns both unchanged from `getLevel` and `getScale`. The header comment says so: the getters return the raw values with no unit conversion. That is correct for storage, because `save` and the preferences constructor must round-trip the raw extras. It leaves every reader to turn the pair into a percentage on its own. Elsewhere in the program the widget update builds its label as `info.getLevel() + "%"`, which silently assumes a scale of 100. The activity probably does its own arithmetic in its `getLevel` helper. The conversion belongs with the data it converts.

I want one derived accessor on the snapshot that returns the level as a whole percentage of scale. One option is to normalise `level` in the constructors, storing a percentage and forcing scale to 100. That would change what `save` writes and what `getLevel` and `getScale` return. Existing readers and the round-trip test depend on the raw values, so that is out. Another option is a static helper taking level and scale. An instance method fits better, since both values already live on the object and both constructors fill them the same way. I also leave the stored keys untouched, so snapshots saved earlier still load.

For the arithmetic I use integer division, `level * 100 / scale`. It truncates, which matches how the platform usually shows battery percent and never reports 100 before the battery is full. The edge cases come from the inputs. A scale of zero or less would divide by zero or flip the sign. That can only come from a malformed intent or stored value, because both constructors default scale to 100. In that case I return 0 rather than throw, since the snapshot then holds no usable reading. A level above scale, or a negative one, is clamped into 0 to 100 so a display never shows 120 percent. Overflow of `level * 100` is not a concern for battery-sized integers.

For example, an intent with level 57 and scale 100 gives 57 from `getLevel` today, and 57 from the new accessor. An intent with level 50 and scale 200 gives 50 from `getLevel`, which the widget would print as "50%". The new accessor gives 25. A snapshot with scale 0 gives 0 instead of an ArithmeticException. The header comment has to change, because it would otherwise claim that no getter converts anything.

A test should pin the 57/100 and 50/200 cases. It should also check that a snapshot with no extras yields 0, from level 0 and the default scale 100. Finally it should cover a level greater than scale, which must clamp to 100. Moving the widget and activity over to the new accessor is a separate step. This change keeps every existing getter's result as it is.

@@ -2,8 +2,9 @@
  * Holds one battery snapshot as int fields plus the technology string, filled either from a
  * battery-changed intent or from SharedPreferences. save writes the fields using the
  * BatteryManager extra names as keys, so a snapshot saved by one component can be rebuilt by
- * another through the preferences constructor. The getters return the raw values with no unit
- * conversion.
+ * another through the preferences constructor. The plain getters return the raw values with no
+ * unit conversion; getLevelPercent is the one derived value, giving the level as a percentage of
+ * scale so callers need not divide by the scale themselves.
  */
 package com.master.phone.cleaner.batteryactivities;
 
@@ -77,4 +78,17 @@
     public int getScale() { return scale; }
     public int getVoltage() { return voltage; }
     public String getTechnology() { return technology; }
+
+    /**
+     * Level as a whole percentage of scale, truncated toward zero and kept between 0 and 100, so
+     * a level of 50 out of a scale of 200 gives 25. A scale of 0 or less gives 0 rather than
+     * dividing by zero, since such a snapshot carries no usable charge reading.
+     */
+    public int getLevelPercent() {
+        if (scale <= 0) {
+            return 0;
+        }
+        int percent = level * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
